On the form settings screen, tapping the sheets link without Google authorization looks broken. The tap clears focus and nothing else happens, so the user cannot tell that signing in is what is missing. Such a tap should explain, directly under the sheets block, that the user has to sign in with Google before the link opens. The user should be able to dismiss the message. It should also disappear when the sheets setting is toggled or when the authorization state changes. Authorized taps should open the link exactly as they do today, and callers should not have to change.

The link handler passed to the sheets setup block does two things. It calls `focusManager.clearFocus()` on every tap, and then it calls `onOpenUrl()` only if `isGoogleAuthorized` is true. There is no else branch, so a tap without authorization ends after the focus call. The existing comment describes that condition, so the guard itself is deliberate. What is missing is any feedback for the user whose tap is held back.

The guard has to stay, because forwarding the tap anyway would call `onOpenUrl` in a state where the present code never calls it. The other branch therefore needs a visible result of its own. I could add a callback parameter and let the caller show a message, but then every caller would have to supply one before the user sees anything. The header comment already says that the wrappers handle UI state themselves and that callers receive only the chosen value. A message that is raised and cleared inside this composable follows the same rule and leaves the parameter list alone.

The state is one boolean, created with `remember(isGoogleAuthorized) { mutableStateOf(false) }`. The key matters. With a plain `remember`, a user who taps, signs in and later signs out would see the old message again, although no new tap caused it. I could hide the message with an additional `!isGoogleAuthorized` check at the place where it is drawn, but that would only mask the stale value and not reset it. With the key, any change of authorization starts from false, and the display condition can read the one flag.

Take a tap with `isGoogleAuthorized` equal to false. Under the present lines, focus is cleared, the condition fails, and the screen shows nothing new. Under the new lines, focus is cleared, the else branch sets `signInHintVisible.value` to true, and the next composition draws the hint between the sheets block and the `Divider`. With `isGoogleAuthorized` equal to true, both versions clear focus and call `onOpenUrl()` once, and the flag stays false.

`onToggle` is handed straight through today. The hint answers one particular tap, so it should not outlive a change of the sheets setting, where a sentence about opening the link could be out of place. I wrap `onToggle` so that the flag goes back to false first and the callback runs afterwards. This is the same order that the submission type wrappers use when they write false to `submissionTypeExpanded` before forwarding. The caller still gets exactly one `onToggle()` per toggle. Keying the state on the sheets setting as well would be an alternative, but it would clear the hint only once the caller has actually changed that value, whereas the wrapper acts on the event itself.

The user also needs a way to remove the message without signing in or toggling anything, so the hint gets a dismiss button that sets the same flag to false. A timed message would avoid the button, but it could vanish before it is read, and it would need a coroutine for a single line of text. After a dismissal, another unauthorized tap sets the flag again, which is right because the user is asking again. Repeated taps while the hint is already showing write true over true, so nothing stacks up.

The hint is a small private composable at the end of the file, which keeps the main column readable. It is a full-width `Row` in which the text takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the button off the edge. It uses the error colour and the caption style from `MaterialTheme`, so it follows the app's theme. The two texts are literals in that composable. If the app is translated, they should probably move to string resources, and that is a separate step outside this file.

One thing still has to be checked: whether `GoogleSheetsSetup` already shows a sign-in prompt of its own when it receives `isGoogleAuthorized` as false. If it does, the wording should match. Even then, the handler here gives no response to the tap itself, so the gap remains. The header comment also needs a sentence on this, because it describes which UI state is managed here.

A Compose test should pin down the unauthorized tap first: the hint appears and `onOpenUrl` is not called. It should then check that the dismiss button, a toggle and a change of `isGoogleAuthorized` each remove the hint, and that the toggle still reaches `onToggle` once. Signing in and out again after a tap must not bring the hint back, since that is the case the `remember` key exists for. Finally, an authorized tap should call `onOpenUrl` once and show no hint.

@@ -3,14 +3,25 @@
  * a divider, then the submission type section. Before passing an event on, the wrappers handed
  * down reset the UI state the event ends. They set the dialog flag or the submission type menu
  * flag back to false themselves, so callers only receive the chosen value.
+ * A tap on the sheets link without Google authorization is not forwarded. It shows a sign-in hint
+ * under the sheets block instead, which stays until it is dismissed, the sheets setting is toggled
+ * or the authorization changes.
  */
 package app.form.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,10 @@
     onDialog: MutableState<Boolean>,
     submissionTypeExpanded: MutableState<Boolean>,
 ) {
+    // Set by a tap on the sheets link that is not forwarded. Keyed on isGoogleAuthorized, so that
+    // signing in or out always starts again without the hint.
+    val signInHintVisible = remember(isGoogleAuthorized) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
     ) {
@@ -53,12 +68,24 @@
             },
             {
                 // Focus is cleared on every tap, but onOpenUrl fires only when isGoogleAuthorized
-                // is true.
+                // is true. Otherwise the tap shows the sign-in hint.
                 focusManager.clearFocus()
-                if (isGoogleAuthorized) onOpenUrl()
+                if (isGoogleAuthorized) {
+                    onOpenUrl()
+                } else {
+                    signInHintVisible.value = true
+                }
             },
-            onToggle,
+            {
+                // The hint answers an earlier tap on the link, so a toggle ends it.
+                signInHintVisible.value = false
+                onToggle()
+            },
         )
+
+        if (signInHintVisible.value) {
+            SheetsLinkSignInHint(onDismiss = { signInHintVisible.value = false })
+        }
 
         Divider(modifier = Modifier.padding(top = 30.dp))
 
@@ -83,3 +110,22 @@
         )
     }
 }
+
+// Tells the user why the tap did not open the link and what is needed to open it.
+@Composable
+private fun SheetsLinkSignInHint(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Sign in with Google to open this link.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
